Voice input on the memo screen can put the recognised text in the wrong place. If part of the memo is selected when the microphone is tapped, the selected words stay and the dictated words land at one edge of them, although typing would replace the selection. If the screen is recreated while the recogniser is open, for example by a rotation, the words go in at the very start of the memo. Dictated text should replace the selection, or go in at the caret when nothing is selected, and this should still hold after recreation.

The voice click callback stores one number before it starts the recogniser: `editTextInput.selectionStart`, passed through `setCursorPosition` into the `cursorPosition` field. When the result comes back, the launcher callback cuts the text at that offset, puts the speech between the two halves and moves the caret behind it. This is correct for a plain caret while the same activity instance is alive, and it goes wrong in two other situations.

The first is a selection. Only one end of it is recorded, so the callback cannot know that a range was selected. With the text "abcd", the range from 1 to 3 selected and the speech "XY", the present lines give "aXYbcd" with the caret at 3, and "bc" is still there. If the user dragged the selection backwards, `selectionStart` can be the larger offset, so the same words would land at 3 and give "abcXYd". A keyboard would replace "bc" in both cases, and dictation should do the same.

The second is recreation. `cursorPosition` is an ordinary field that starts at 0, and `onCreate` takes nothing for it from `savedInstanceState`. If the activity is rebuilt while the recogniser is in front, the result goes to the new instance, whose field is 0 again. With "abcd" and the caret at 2, the speech "XY" then gives "XYabcd" with the caret at 2, instead of "abXYcd" with the caret at 4. The memo text itself probably comes back through the text field's own saved view state, so the user sees the right memo with the words in the wrong place.

I replace the single offset with two, `speechSelectionStart` and `speechSelectionEnd`, and let the result replace the range between them. A plain caret is simply the case where both are equal, so one call to `replaceRange` covers insertion and replacement without a branch. For "abcd" with 1 to 3 selected, the new lines give "aXYd" with the caret at 3, whichever way the selection was dragged. For a caret at 2 they give "abXYcd" with the caret at 4, exactly as today.

Putting the offsets in order belongs at capture time, in `captureSpeechSelection`, so that the fields always hold the smaller offset first. The same function raises a negative offset to 0. Android reports -1 when a text has no selection at all, and the present `substring(0, cursorPosition)` would throw on that value. I expect this to be rare for an editable field, but the guard costs nothing once the function reads both ends.

Another way would be to store nothing and read the field's live selection when the result arrives. That is shorter, but it relies on the widget keeping its selection through the loss of window focus, the return from another activity and the restoring of its state. The present design already treats the moment of the tap as the one that counts, and I think that is right, because it is what the user was looking at. I keep that design and make the captured value complete and durable.

For durability I write both offsets in `onSaveInstanceState` and read them back in `onCreate`, straight after the super call. I prefer `onCreate` to `onRestoreInstanceState` because activity results can be dispatched as soon as the activity starts, and `onRestoreInstanceState` only runs after that. The defaults from `getInt` are 0, which matches the initial field values. The bundle keys are private to the class. The activity is started with ordinary intents from the widget builder and from `Frank`, and neither has to pass anything new.

Stored offsets can in principle be larger than the text that is present when the result arrives. The present code would throw from `substring` then. The callback now limits the start to the text length, and the end to the span between that start and the text length, so the worst outcome is an append at the end.

Replacing a range brings one new risk. An empty string as the first recognition candidate is harmless today, because inserting nothing leaves the text as it is. With a selection, the same candidate would delete the selected words. I therefore skip an empty candidate, which fits the existing comment that an empty list leaves the text untouched.

A test should pin down four results for "abcd" and "XY": caret at 2 gives "abXYcd", selection 1 to 3 gives "aXYd", the same selection made backwards gives the same text, and caret at 2 with the activity recreated before the result arrives still gives "abXYcd". A fifth case should return an empty candidate with a selection in place and expect "abcd". The recreation case deserves a run on a device as well, since it also depends on the field's text being restored before the result is delivered.

@@ -58,6 +58,11 @@
  */
 class AddMemo2 : BaseCalendarActivity(), View.OnClickListener, MemoTextListener {
 
+    private companion object {
+        const val STATE_SPEECH_SELECTION_START = "speechSelectionStart"
+        const val STATE_SPEECH_SELECTION_END = "speechSelectionEnd"
+    }
+
     /**
      * Inflated on first access; setContentView in onCreate and every helper below read this same
      * instance.
@@ -105,10 +110,11 @@
     private lateinit var memoFolderTitles: Array<String>
 
     /**
-     * Caret offset captured just before speech input starts, so the result is inserted where the
-     * user was typing.
-     */
-    private var cursorPosition = 0
+     * Selection captured just before speech input starts, smaller offset first; equal offsets mean
+     * a plain caret. The result replaces this range, also after the activity was recreated.
+     */
+    private var speechSelectionStart = 0
+    private var speechSelectionEnd = 0
 
     /**
      * Text present when the form was set up; hasChanges compares against it.
@@ -122,15 +128,17 @@
             // Only the first recognition candidate is used; a null or empty list leaves the text
             // untouched.
             val returnedVoiceInList = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            returnedVoiceInList?.firstOrNull()?.let { speechToText ->
+            // An empty candidate is skipped too, so it cannot delete the selected text.
+            returnedVoiceInList?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let { speechToText ->
                 val editText = binding.inputLayout.editTextInput
-                // Example: text "abcd", cursor 2, speech "XY" gives "ab" + "XY" + "cd" = "abXYcd"
-                // with the caret at 4.
-                val textPreviousCursor = editText.text.toString().substring(0, cursorPosition)
-                val textLaterCursor = editText.text.toString().substring(cursorPosition)
-                val resultText = textPreviousCursor + speechToText + textLaterCursor
-                editText.setText(resultText)
-                editText.setSelection(cursorPosition + speechToText.length)
+                val currentText = editText.text.toString()
+                // The text may be shorter than it was when the selection was captured.
+                val start = speechSelectionStart.coerceIn(0, currentText.length)
+                val end = speechSelectionEnd.coerceIn(start, currentText.length)
+                // Example: text "abcd", speech "XY": caret 2 gives "abXYcd" with the caret at 4,
+                // selection 1 to 3 gives "aXYd" with the caret at 3.
+                editText.setText(currentText.replaceRange(start, end, speechToText))
+                editText.setSelection(start + speechToText.length)
             }
         }
     }
@@ -197,8 +205,16 @@
         selectedFolderAtStart = position
     }
 
-    private fun setCursorPosition(position: Int) {
-        cursorPosition = position
+    /**
+     * A selection dragged backwards reports its start after its end, so the offsets are ordered
+     * here; -1 (no selection) counts as 0.
+     */
+    private fun captureSpeechSelection() {
+        val editText = binding.inputLayout.editTextInput
+        val start = editText.selectionStart.coerceAtLeast(0)
+        val end = editText.selectionEnd.coerceAtLeast(0)
+        speechSelectionStart = minOf(start, end)
+        speechSelectionEnd = maxOf(start, end)
     }
 
     /**
@@ -315,7 +331,7 @@
                 }.show(supportFragmentManager, null)
             },
             voiceClickCallback = {
-                setCursorPosition(binding.inputLayout.editTextInput.selectionStart)
+                captureSpeechSelection()
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
                     putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.input_memo_contents))
@@ -464,10 +480,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEECH_SELECTION_START, speechSelectionStart)
+        outState.putInt(STATE_SPEECH_SELECTION_END, speechSelectionEnd)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate.
         analyticsHelper.applyDefaultTheme()
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending speech result can arrive as soon as the activity starts.
+        savedInstanceState?.let {
+            speechSelectionStart = it.getInt(STATE_SPEECH_SELECTION_START)
+            speechSelectionEnd = it.getInt(STATE_SPEECH_SELECTION_END)
+        }
 
         supportActionBar?.hide()
 
